The jfconfig admin token holder treats a token as unusable 300 seconds before it really expires, which is sensible for refreshing early. The problem is what happens when that early refresh fails, for example because the token service is briefly unreachable. Every call then throws, even though the cached token would still be accepted for up to five more minutes. Each caller also retries the token service straight away while holding the lock, so the failing service keeps getting hit.

During that window the holder should keep serving the still-valid token and retry the refresh only occasionally. Once the token has really expired, calls should fail as they do today.

Right now `getAuthToken` reads the volatile `response` once and asks `isTokenInvalid` about it. The check is true when there is no response or no expiry, or when `expirationTimestampMs - expirationBufferInMillis <= ClockUtils.epochMillis()`. If it is true, the method synchronizes, checks again and calls `createNewToken`. That method only assigns `response` when `tokenProvider.createToken` succeeds. Otherwise it wraps the exception in a `JFConfigException` and throws. The comment there says the old invalid response stays so the next call tries again. Calls that fail this way return no token at all.

The cause is that one check does two jobs. The 300 second buffer is meant to say "time to get a new token". Today it also means "this token cannot be used". Once a token enters the buffer, a failed refresh is just as fatal as a missing token, even though the token still has time left. Take an expiry of 1,000,000 ms. At epoch 800,000 ms the token is inside the buffer, since 1,000,000 − 300,000 = 700,000 ≤ 800,000. If `createToken` throws, the caller gets a `JFConfigException` even though the token is good for another 200,000 ms. Every later call does the same: it takes the lock, calls the provider, and throws. Under load that is a steady stream of provider calls, run one after another.

I plan to keep the two ideas apart. `isTokenInvalid` keeps its meaning: the token is due for a refresh. It now takes the current time as a parameter, so one clock reading serves the whole decision. A new `isTokenExpired` answers the stricter question. It is true when there is no response, no expiry, or the expiry is at or before now. On top of both sits `isRefreshDue`. A refresh is due when the token is inside the buffer and either it has really expired or the retry time has come. The retry time is a new volatile field `nextRefreshAttemptMs`, set to zero in the constructor. `getAuthToken` uses `isRefreshDue` for both the check without the lock and the check inside it. Inside the lock it calls a new `refreshToken` helper, which wraps `createNewToken`. On success the helper resets the retry time to zero and returns the new response. On a `JFConfigException` it rethrows if the cached token has really expired. Otherwise it sets `nextRefreshAttemptMs` to now plus a 30 second retry interval and returns the cached token.

One alternative is simply to make the buffer smaller. That only shrinks the window and removes the safety margin the buffer exists for. Another is to catch the exception in `createNewToken` itself. That method's job is building the request and mapping provider errors into the two messages "could parse" and "could not create". Those messages should stay exactly as they are, so the fallback belongs one level up, where the old response is known. I also prefer a fixed retry interval over retrying on every call. Without it, the grace period would still send every request to the failing provider while holding the lock, which is part of what this change is meant to avoid. The interval is kept private and fixed, like the other settings in this class, so nothing a caller relies on changes.

In the example, with the new code, the refresh fails at 800,000 ms. The call returns the old token and sets `nextRefreshAttemptMs` to 830,000. A call at 810,000 finds the token inside the buffer but not expired, and 810,000 < 830,000. So `isRefreshDue` is false and the old token comes back without taking the lock or calling the provider. At 830,000 one caller tries again. If the provider is still down at 1,000,000, `isTokenExpired` is true, because 1,000,000 ≤ 1,000,000, and the `JFConfigException` reaches the caller just as it does today. A missing expiry or a null response is always treated as expired, so those cases still force creation and still throw on failure.

`clear` now also resets `nextRefreshAttemptMs` to zero. The gRPC client calls `clear()`, probably after the server rejects the token. After that, the null response counts as expired, so the next call must create a token and throw if it cannot. It never falls back to a token the server just refused. Resetting the retry time there also means no stale retry time outlives the token it belonged to. Likewise a successful refresh resets the retry time, so the next token starts with nothing pending.

On threads: `nextRefreshAttemptMs` is volatile and read without the lock inside `isRefreshDue`. A thread may read a slightly old value. The worst case is that it enters the synchronized block and then finds a fresh response or a future retry time on the second check. The double-checked pattern still ensures that only one thread calls the provider per retry window. The local `current` is still what gets returned, so the comment about `clear()` running at the same time still holds. The comment in `createNewToken` about the next call trying again is no longer quite true: during the grace period the retry waits for the interval. I'll reword it, along with the class header and the example comment in `isTokenInvalid`.

Callers keep the same API: the constructor, `getAuthToken()` returning a `String`, and `clear()`. The difference they can notice is that during the last 300 seconds of a token's life a failed refresh now returns the old token instead of throwing, and the provider is called at most once per 30 seconds in that state. A test should use a controllable clock through `ClockUtils`. It should cover: a failing provider inside the buffer returns the old token; a second call inside 30 seconds makes no provider call; the provider is called again once the interval has passed; a failure at or after the real expiry throws; `clear()` followed by a failure throws; and a success after a failure returns the new token and resets the retry time.

@@ -2,7 +2,9 @@
  * Caches one admin token for jfconfig calls and makes a new one through the TokenProvider when the
  * cache is empty or the token is about to expire. Reads take no lock; only creating and clearing
  * the token synchronize on the holder. Each token requests a one-hour lifetime, is not
- * refreshable, and is limited to the fixed audience and scope.
+ * refreshable, and is limited to the fixed audience and scope. If an early refresh fails while
+ * the cached token has not really expired, the cached token keeps being returned and the refresh
+ * is tried again only after a short retry interval.
  */
 package org.jalrenor.access.server.service.jfconfig.client.token;
 
@@ -26,12 +28,19 @@
      * just about to lapse.
      */
     private final long expirationBufferInMillis = TimeUnit.SECONDS.toMillis(300L);
+    /**
+     * After a failed refresh of a token that is still usable, the next refresh attempt waits this
+     * long, so a failing token service is not called on every request.
+     */
+    private final long refreshRetryIntervalInMillis = TimeUnit.SECONDS.toMillis(30L);
     private volatile Response response;
+    private volatile long nextRefreshAttemptMs;
 
     public TokenHolder(TokenProvider tokenProvider) {
         this.tokenProvider = tokenProvider;
         this.tokenExpiryInSec = 3600L;
         this.response = null;
+        this.nextRefreshAttemptMs = 0L;
     }
 
     /**
@@ -41,14 +50,14 @@
         // The volatile field is read once into a local, so the token returned is the same one that
         // was checked, even if clear() runs at the same time.
         Response current = this.response;
-        if (isTokenInvalid(current)) {
+        if (isRefreshDue(current, ClockUtils.epochMillis())) {
             synchronized (this) {
                 current = this.response;
-                // Checked again inside the lock so that threads that all saw an invalid token
+                long nowMs = ClockUtils.epochMillis();
+                // Checked again inside the lock so that threads that all saw a refresh as due
                 // create only one new token.
-                if (isTokenInvalid(current)) {
-                    createNewToken();
-                    current = this.response;
+                if (isRefreshDue(current, nowMs)) {
+                    current = refreshToken(current, nowMs);
                 }
             }
         }
@@ -60,20 +69,61 @@
      */
     public void clear() {
         synchronized (this) {
-            // The next getAuthToken call will find null and create a new token.
+            // The next getAuthToken call will find null and must create a new token; any pending
+            // retry delay belonged to the cleared token and is dropped.
             this.response = null;
+            this.nextRefreshAttemptMs = 0L;
         }
     }
 
     /**
      * Holder is considered as invalid if it does not contain a valid token ready for use to authenticate requests
      */
-    private boolean isTokenInvalid(Response current) {
-        // Example: with an expiry of 1,000,000 ms, the token is invalid from epoch 700,000 ms
-        // onward, since 1,000,000 − 300,000 = 700,000; a missing expiry also counts as invalid.
+    private boolean isTokenInvalid(Response current, long nowMs) {
+        // Example: with an expiry of 1,000,000 ms, the token is due for refresh from epoch
+        // 700,000 ms onward, since 1,000,000 − 300,000 = 700,000; a missing expiry also counts as
+        // invalid.
         Long expirationTimestampMs = current == null ? null : current.getExpirationTimestampMs();
         return current == null || expirationTimestampMs == null
-            || (expirationTimestampMs - expirationBufferInMillis) <= ClockUtils.epochMillis();
+            || (expirationTimestampMs - expirationBufferInMillis) <= nowMs;
+    }
+
+    /**
+     * A token is expired once its real expiry has passed, ignoring the buffer; such a token can
+     * never be returned.
+     */
+    private boolean isTokenExpired(Response current, long nowMs) {
+        Long expirationTimestampMs = current == null ? null : current.getExpirationTimestampMs();
+        return expirationTimestampMs == null || expirationTimestampMs <= nowMs;
+    }
+
+    /**
+     * A refresh is due when the token is within the buffer and either has really expired or the
+     * retry interval after a failed refresh has passed.
+     */
+    private boolean isRefreshDue(Response current, long nowMs) {
+        if (!isTokenInvalid(current, nowMs)) {
+            return false;
+        }
+        return isTokenExpired(current, nowMs) || nowMs >= nextRefreshAttemptMs;
+    }
+
+    /**
+     * Creates a new token; if that fails while the current token has not really expired, keeps
+     * returning the current token and postpones the next attempt by the retry interval.
+     */
+    private Response refreshToken(Response current, long nowMs) {
+        try {
+            createNewToken();
+            this.nextRefreshAttemptMs = 0L;
+            return this.response;
+        } catch (JFConfigException ex) {
+            if (isTokenExpired(current, nowMs)) {
+                throw ex;
+            }
+            this.nextRefreshAttemptMs = nowMs + refreshRetryIntervalInMillis;
+            return current;
+        }
     }
 
     private void createNewToken() {
@@ -85,8 +135,8 @@
                 .build();
 
         try {
-            // The field is assigned only when creation succeeds; on failure the old invalid
-            // response stays, so the next call tries again.
+            // The field is assigned only when creation succeeds; on failure the old response
+            // stays, and a later call tries again (after the retry interval while it is usable).
             this.response = tokenProvider.createToken(tokenRequest);
         } catch (IllegalArgumentException ex) {
             throw new JFConfigException("could parse jfconfig admin token", ex);
